The push toggle in the school screen's title bar loses track of the real push setting. Tapping it quickly sends several requests, and every successful answer flips the stored state again, so two taps can leave the icon showing "on" while the server says "off". A tap before the current status has loaded acts on a default guess. After a restore, the button shows a generic icon until the server answers. The toggle should send one change at a time and show only a confirmed state. It should also keep that state across a restore.

Today the fragment keeps the push state in `nowPushStatus`, which starts as "on". The right title button is first given `icon_open_to_remind`, which is the icon the success handlers use for "off". So until the first status answer arrives, the field and the icon already disagree. The click listener reads `nowPushStatus` and calls `mPresenter.setSwitchStatus` with the opposite value. Nothing records that a request is on its way, and nothing stops a second one.

The real fault is in `setSwitchStatusSuccess`. It takes no argument and does not know which request it is answering, so it simply inverts whatever is stored. That works only if every success answers exactly one tap made from the state it now sees. Take two quick taps from "on". Both read "on" and both send "off", because the field only changes on success. The server ends up "off". Then two successes arrive, and the field goes "on" to "off" and back to "on". The icon is `icon_close_to_remind` and the last toast is `ischool_toast_on`, while the server is off. From then on the toggle is inverted relative to the server, and every later tap sends the wrong request.

A second path leads to the same result. `getSwitchStatus` is called right after the listener is set, but the listener is live before the answer comes back. Suppose the server is "off" and the user taps early. The listener reads the default "on" and sends "off", which is a no-op on the server. If the status answer "off" lands first, the later success flips the field to "on", and the screen again shows the opposite of the server. The toggle cannot act safely before it knows the state.

My approach has three parts. A success applies the state that was actually requested instead of inverting. Only one request is allowed out at a time. The toggle does nothing destructive until the state is confirmed. I could have given `setSwitchStatusSuccess` a status argument, but that method belongs to `IschoolContract.TitleView`, and the presenter calls it as it is. Changing the contract means changing other files, so the fragment remembers its own request instead. I keep the requested value in a field that is null when nothing is outstanding. On success, that value becomes `nowPushStatus` and the field goes back to null. A success that arrives with nothing outstanding changes nothing. That covers a repeated answer to a request that has already been applied.

The contract has no failure callback. If I block the toggle while a request is out, a lost or failed request would lock the button for good. I don't want to add a `Handler` whose posted runnable outlives the view. Instead I record `SystemClock.elapsedRealtime()` whenever a request goes out, and treat a request as pending only for a fixed window of ten seconds. After that, a tap is allowed again. The time field is set back to 0 when an answer arrives, and the pending check treats 0 as "nothing pending". A late answer after the window is harmless. The field has not changed in the meantime, so any retry asks for the same target. The first success applies it and the second finds nothing outstanding.

Before the status is known, a tap should not guess. It asks for the status again through the same path as the initial call, so a failed first load can be retried by tapping, and the pending window keeps those retries to one at a time. A boolean marks the state as known. `getSwitchStatusSuccess` sets it, and so does a successful change. The status answer clears the pending time only when no change request is outstanding. Otherwise a status answer arriving during a change would unblock the toggle too early. This can only overlap after a timeout anyway, because the first tap on a restored screen is blocked while the initial status call is pending.

Both handlers choose the icon with the same mapping: "on" shows `icon_close_to_remind` and anything else shows `icon_open_to_remind`. I move that into one helper so the success path, the status path and the restore path cannot drift apart. `getSwitchStatusSuccess` keeps its rule that any value other than "on", including null, counts as "off". It now writes that as a single conditional before calling the helper. The toasts stay as they are, keyed on the applied value: "off" shows `ischool_toast_off` and "on" shows `ischool_toast_on`.

For restores, the fragment saves the confirmed status in `onSaveInstanceState` under its own key. It saves only when the status is known, so a guess is never turned into a fact. In `init` a saved value is put back into `nowPushStatus`, marked as known and shown straight away. Without one, the button still gets the current initial icon. The server is asked in both cases, and its answer overrides the restored value. `init` already takes `savedInstanceState` for the child fragments, so reading it there fits.

The field comment says the field "flips only after the server call succeeds". That stops being accurate. It now takes the requested value once the server confirms, so I rewrite the comment. The comment in `setSwitchStatusSuccess` about flipping also needs rewriting. The class header says the presenter callbacks keep `nowPushStatus` and the icon in step, and that becomes more true, not less.

The edge cases are few. A tap while a status call is pending does nothing. A tap after the window with the status still unknown sends a new status call. A tap while a change is pending does nothing. A double success sets the state once. A status answer of null is stored as "off", exactly as today. The only new import is `android.os.SystemClock`. `onSaveInstanceState(Bundle)` is the support `Fragment` override, and `FragmentBase` probably does not make it final, which is still worth checking.

Here is the same pair of taps from "on" under the new lines. The first tap stores "off" as requested and records the time. The second tap falls inside the window and returns at once. One success sets `nowPushStatus` to "off", shows `icon_open_to_remind` and the off toast. The state matches the server. For the early tap with the server "off", the tap lands while the initial status call is pending and is ignored. The answer "off" then sets the state and the icon, and the next tap correctly sends "on".

A test should pin down these points. Two clicks before any answer produce one `setSwitchStatus` call. A success with nothing outstanding leaves `nowPushStatus` unchanged. A click before any status answer calls `getSwitchStatus` and never `setSwitchStatus`. A saved "off" comes back as "off" with the open icon before the presenter answers. A click more than ten seconds after an unanswered request is allowed through.

Nothing outside this fragment changes. `NewMessageReceiver` only checks the fragment's type and calls `updateNewMessageCount`, which I leave alone. The generated view binding still finds the same three `@BindView` fields. The presenter is called with the same methods and the same "on"/"off" values as before, so the server protocol stays as it is.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,9 +41,30 @@
 
     /**
      * Push state held as the string "on" or "off"; the toggle requests the opposite value, and
-     * this field flips only after the server call succeeds.
+     * this field takes the requested value only after the server confirms the change.
      */
     String nowPushStatus = "on";
+
+    /**
+     * Whether nowPushStatus is confirmed by the server or a saved instance state; until then a tap
+     * asks for the status again instead of sending a change.
+     */
+    boolean mPushStatusKnown = false;
+
+    /**
+     * The state asked for by the change request still waiting for an answer, or null when none is
+     * outstanding.
+     */
+    String mRequestedPushStatus;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last unanswered push request, or 0 when none; a request
+     * left unanswered for PUSH_REQUEST_TIMEOUT_MS no longer blocks the toggle.
+     */
+    long mLastPushRequestTime;
+
+    private static final long PUSH_REQUEST_TIMEOUT_MS = 10 * 1000L;
+    private static final String KEY_PUSH_STATUS = "ischool_push_status";
     @BindView(R.id.ischool_title)
     TitleView mIschoolTitle;
 
@@ -87,20 +109,41 @@
                 IntentUtil.newIntent(getActivity(), RecentMessageActivity.class);
             }
         });
-        mIschoolTitle.setRightButtonText(getResourceString(R.string.icon_open_to_remind));
+        // A saved confirmed status is shown at once; the server is still asked below and its
+        // answer wins.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PUSH_STATUS) != null) {
+            nowPushStatus = savedInstanceState.getString(KEY_PUSH_STATUS);
+            mPushStatusKnown = true;
+            showPushStatus();
+        } else {
+            mIschoolTitle.setRightButtonText(getResourceString(R.string.icon_open_to_remind));
+        }
         mIschoolTitle.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time: taps while a request is unanswered and not yet timed out
+                // are ignored.
+                if (isPushRequestPending()) {
+                    return;
+                }
+                // Until the real status is known there is nothing safe to toggle, so the tap asks
+                // for the status again instead.
+                if (!mPushStatusKnown) {
+                    requestPushStatus();
+                    return;
+                }
                 // Requests the opposite of the current state; nowPushStatus itself changes only in
                 // setSwitchStatusSuccess.
                 if (nowPushStatus.equals("on")) {
-                    mPresenter.setSwitchStatus(OSUtil.getDeviceId(),"off");
+                    mRequestedPushStatus = "off";
                 } else {
-                    mPresenter.setSwitchStatus(OSUtil.getDeviceId(),"on");
+                    mRequestedPushStatus = "on";
                 }
+                mLastPushRequestTime = SystemClock.elapsedRealtime();
+                mPresenter.setSwitchStatus(OSUtil.getDeviceId(), mRequestedPushStatus);
             }
         });
-        mPresenter.getSwitchStatus(OSUtil.getDeviceId());
+        requestPushStatus();
         // The first array holds the category keys passed to each CategoryFragment and the second
         // holds the tab titles, both in the same order.
         String[] exampleStrings = new String[2];
@@ -142,17 +185,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed status is kept, so a restore never shows a guess as fact.
+        if (mPushStatusKnown) {
+            outState.putString(KEY_PUSH_STATUS, nowPushStatus);
+        }
+    }
+
+    private boolean isPushRequestPending() {
+        return mLastPushRequestTime != 0
+                && SystemClock.elapsedRealtime() - mLastPushRequestTime < PUSH_REQUEST_TIMEOUT_MS;
+    }
+
+    private void requestPushStatus() {
+        mLastPushRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getSwitchStatus(OSUtil.getDeviceId());
+    }
+
+    /**
+     * "on" shows the close icon, anything else the open icon.
+     */
+    private void showPushStatus() {
+        if (TextUtils.equals(nowPushStatus, "on")) {
+            mIschoolTitle.setRightButtonText(getResourceString(R.string.icon_close_to_remind));
+        } else {
+            mIschoolTitle.setRightButtonText(getResourceString(R.string.icon_open_to_remind));
+        }
+    }
+
+    @Override
     public void setSwitchStatusSuccess() {
-        // Success means the requested opposite state took effect, so the stored state is flipped.
-        // For example, "on" becomes "off", the button shows the open icon, and the off toast
-        // appears.
-        if (TextUtils.equals(nowPushStatus, "on")) {
-            nowPushStatus = "off";
-            mIschoolTitle.setRightButtonText(getResourceString(R.string.icon_open_to_remind));
+        // Success means the requested state took effect, so it becomes the stored state. For
+        // example, a request for "off" stores "off", the button shows the open icon, and the off
+        // toast appears. An answer with no request waiting changes nothing.
+        if (mRequestedPushStatus == null) {
+            return;
+        }
+        nowPushStatus = mRequestedPushStatus;
+        mRequestedPushStatus = null;
+        mLastPushRequestTime = 0;
+        mPushStatusKnown = true;
+        showPushStatus();
+        if (TextUtils.equals(nowPushStatus, "off")) {
             ToastyUtil.showSuccess(ResourceHelper.getString(R.string.ischool_toast_off));
         } else {
-            nowPushStatus = "on";
-            mIschoolTitle.setRightButtonText(getResourceString(R.string.icon_close_to_remind));
             ToastyUtil.showSuccess(ResourceHelper.getString(R.string.ischool_toast_on));
         }
     }
@@ -160,13 +237,13 @@
     @Override
     public void getSwitchStatusSuccess(String status) {
         // Any value other than "on", including null, is treated as off.
-        if ("on".equals(status)) {
-            nowPushStatus = "on";
-            mIschoolTitle.setRightButtonText(getResourceString(R.string.icon_close_to_remind));
-        } else {
-            nowPushStatus = "off";
-            mIschoolTitle.setRightButtonText(getResourceString(R.string.icon_open_to_remind));
-        }
+        nowPushStatus = "on".equals(status) ? "on" : "off";
+        mPushStatusKnown = true;
+        // A change request still waiting keeps the toggle blocked; otherwise the answer frees it.
+        if (mRequestedPushStatus == null) {
+            mLastPushRequestTime = 0;
+        }
+        showPushStatus();
     }
 
     @Override
